The impressions test should pin down when each impression and revenue ping goes out, and that it goes out only once everywhere. Today only the first impression's ping is counted on the server, and nothing is counted until both ads have been shown. A ping sent too early, or repeated to the server, should fail the test and name the ping and its destination.

The test shows an interstitial, waits for `imp_d1_1`, shows a rewarded ad, then waits for `imp_d1_3` and `ltv_d1_1`. Only then does it count anything. The loop over the three pings checks that each one is logged once on Firebase and once on Facebook, but the server count exists only for `imp_d1_1`. For the other two, `awaitEvent` shows that they arrive, not that they arrive a single time. These lines also never look at the state between the two ads, so they cannot tell a ping sent at the right moment from one sent an impression too soon.

Two inputs show the gap. Suppose `imp_d1_3` reaches the server twice while each logger gets it once: the present lines see 1 and 1 in the loop and pass, while a server count of 2 against an expected 1 fails with "imp_d1_3 on the server". Now suppose revenue is rounded to the nearest cent instead of counted in whole cents. After the interstitial, 0.006 USD becomes one cent and `ltv_d1_1` goes out early. After the rewarded ad, the total of 0.012 USD still rounds to one cent, so the final counts look the same. Counting right after `imp_d1_1` expects 0 for `ltv_d1_1`, finds 1 and fails. Later assertions on saved state probably catch part of this indirectly, but not what each destination received.

I want the same three counts at two moments, so a small private helper taking ping names with their expected counts fits better than a second copy of the loop. It uses the existing `firebase` and `facebook` filters and `server.named`. The current loop uses the bare ping name as its message for both loggers, so a failure does not say which one is wrong; putting the destination in the message fixes that. A separate test for the lone interstitial is the other option, but the loggers' `loggedEvents` are reached through their classes and probably outlive a single test, so a second test could disturb these counts. Checking midway in the same scenario avoids that.

The final check can also cover pings that must never appear. The rewarded ad counts twice, so the impression count goes from 1 to 3 and `imp_d1_2` should be absent. A total of 0.012 USD is one whole cent, so `ltv_d1_2` should be absent too, which guards against rounding up. Every count the present lines make stays, with the same expected value.

The zero counts have a limit: they describe the moment they run, so a wrong ping still on its way to the server could slip past the midway check. The positive counts come after the matching `awaitEvent` calls, just as the present logger counts do. I prefer this to a fixed delay, which would slow the test without giving certainty. The comment about `imp_d1_1` not being sent again has to widen, since the server count then covers every ping.

@@ -27,6 +27,16 @@
 class ImpressionsTest {
     private fun firebase(name: String) = FirebaseAnalytics.loggedEvents.filter { it.name == name }
     private fun facebook(name: String) = AppEventsLogger.loggedEvents.filter { it.name == name }
+
+    /** Checks how often each ping of [counts] has reached the server and both loggers so far. */
+    private fun assertPinged(server: StandInServer, vararg counts: Pair<String, Int>) {
+        for ((ping, count) in counts) {
+            // The message tells which ping was missing, early or repeated, and where.
+            assertEquals("$ping on the server", count, server.named(ping).size)
+            assertEquals("$ping on Firebase", count, firebase(ping).size)
+            assertEquals("$ping on Facebook", count, facebook(ping).size)
+        }
+    }
 
     @Test
     fun impressionsAreLoggedPingedOnceAndPaidAndBidsAndLevelsArePinged() {
@@ -63,6 +73,9 @@
             assertTrue(MaxInterstitialAd.closeShownAd())
             callbacks.await("adShown Interstitial AppLovin")
             server.awaitEvent("imp_d1_1")
+            // The interstitial is a single impression, and its 0.006 USD is less than a whole cent:
+            // neither the third impression nor the first cent may be pinged yet.
+            assertPinged(server, "imp_d1_1" to 1, "imp_d1_3" to 0, "ltv_d1_1" to 0)
             assertTrue(SayKitBridge.showRewarded("bonus", callbacks))
             callbacks.await("rewardedDisplayed")
             assertTrue(MaxRewardedAd.closeShownAd(true))
@@ -70,15 +83,12 @@
             // A rewarded counts twice: 3 impressions; 0.012 USD is one whole cent.
             server.awaitEvent("imp_d1_3")
             server.awaitEvent("ltv_d1_1")
-            // named gives every event of that name, so a size of 1 shows that imp_d1_1 is not sent
-            // again when the count goes on to 3.
-            assertEquals(1, server.named("imp_d1_1").size)
-            for (ping in listOf("imp_d1_1", "imp_d1_3", "ltv_d1_1")) {
-                // The ping name is the assertion message, so a failure tells which ping was
-                // missing or repeated on which logger.
-                assertEquals(ping, 1, firebase(ping).size)
-                assertEquals(ping, 1, facebook(ping).size)
-            }
+            // named gives every event of that name, so a count of 1 shows that no ping is sent
+            // again, not even imp_d1_1 when the count goes on to 3.
+            assertPinged(server, "imp_d1_1" to 1, "imp_d1_3" to 1, "ltv_d1_1" to 1)
+            // The rewarded takes the count from 1 straight to 3, and 0.012 USD is not rounded up
+            // to a second cent.
+            assertPinged(server, "imp_d1_2" to 0, "ltv_d1_2" to 0)
             // The rewarded counts twice toward impressions but earns once: two earnings events of
             // 0.006.
             assertEquals(listOf(0.006f, 0.006f), firebase("ads_earnings").map { it.params.getFloat("value") })
